The clock and the value slots in the nation strip each carry their own copy of the change-and-blink behaviour, and a slot's state is scattered over many parallel arrays, so any adjustment must be made twice. The copies also mishandle the start: the first value a label receives can blink as if it had risen or fallen, and one particular first value is never written.

Keep the state of each number together under a single shared rule. A first value must always appear and never blink. Updating a slot that is not set up yet should be ignored. Later blinks, colours and timing stay as they are.

The strip shows one clock number and a row of slot numbers, and both behave the same way for the user: the text changes when the value differs, and a flagged change makes the label blink. In the code, though, updateClock and updateSlot spell that behaviour out separately. The 1.39 second window, the 0.2 second tick, the two direction colours and the white flash all stand twice as bare literals. Whoever tunes the blink has to find both places and keep them equal by hand.

The state is spread out in a similar way. The clock has a label, a last value, a blink end and a direction as four separate fields, plus highlightColor as its resting colour. A slot has the same things split over slotLabels, slotValues, slotFormatters, slotBlinkUntil, slotBlinkUp and slotColors. Five of those arrays are allocated in createContent and slotColors in the constructor, and addSlot then has to reset each entry one by one. None of these arrays means anything on its own; an index into all six together is really one object.

The start of life of a number is where the present rule is wrong. Both paths use Integer.MIN_VALUE as the "nothing shown yet" value, although the numbers are long. The comparison cannot tell a real previous value from that placeholder, so the first real value is treated like any other difference, and if the caller flags it, it blinks.

Take a slot that has just been through addSlot and then gets 500 with changed set to true. Today slotValues holds -2147483648, so 500 differs, slotBlinkUntil becomes now plus 1.39, and 500 being larger marks it as a rise. The label flashes between 0xff00aeef and white, although nothing rose; the number simply appeared. A first value of -3000000000 would even be announced as a fall, because it lies below the placeholder. With the new rule both are written straight away and the label goes to its resting colour.

The opposite slip exists too. If the first value happens to be exactly -2147483648, it equals the placeholder, so the text is never set and the label stays blank until another number arrives. That is unlikely for a game figure, but it comes from the same cause, and a plain flag saying whether anything has been shown removes both problems at once. Swapping the placeholder for Long.MIN_VALUE would only move the blind spot and would leave the false blink in place.

So I want one small private nested class, BlinkingReadout, holding the label, its formatter, its resting colour, the last value, the shown flag, the blink end and the direction. Its update method carries the whole rule. The clock owns one instance and each slot owns one, and updateClock and updateSlot shrink to a check and a call. The literals become named constants inside that class, which is where someone tuning the blink would look.

I considered a shared static helper that takes the label, the value and the blink fields as arguments. It would unify the colour choice, but the helper would also need to change the last value, the blink end and the direction, and Java cannot hand those back without an array or a holder object. Another option is to treat the clock as an extra slot in the existing arrays. That keeps the parallel arrays and makes every index carry an offset, which is worse than what is there. An object per number is the direct answer.

A nested class also fits better than a new top-level one. Nothing outside needs to know that readouts exist, and the public entry points keep their names and parameters. The nation panel subclass HappinessPanel calls updateClock and updateSlot with a negated enabled flag as the changed argument and adds its slots through addSlot; all of those calls compile as they do now. Because that flag depends on the panel's state, a first value can probably arrive flagged in some situation, so the false blink is not purely theoretical.

For ordinary changes the result has to be identical. Suppose a slot shows 500 and gets 480 with changed true at now equal to 10.0. Both the present and the new rule set the blink end to 11.39 and note a fall. At 10.45 the tick is 52, which is even, so the label is 0xffff6000; at 10.3 the tick is 51, so it is white; at 11.5 the window is over and the resting colour returns. An unflagged change still rewrites the text and leaves any running blink alone, and a repeated equal value still skips setText.

The present code returns to the resting colour only if the blink end is not zero. For the clock and for a slot that addSlot has prepared, the end is either -1 or a time 1.39 seconds in the future, so the condition holds in practice. In the new class the end starts at -1 and is only ever set to such a future time, so the condition has nothing left to guard and I drop it: the colour is the resting one unless the window is open.

That zero did matter in one case: a slot that createContent has allocated but addSlot has not filled. There the arrays hold zero and null. Updating such a slot with 0 does nothing today, while updating it with 7 stores the value and then fails on a null reference. Calling again with 7 unflagged does nothing once more, since the value now matches. That is an accident, not a contract. With one entry per slot, an unfilled slot is simply a null entry, and ignoring it matches how updateClock already treats a clock that does not exist. An index beyond the slot count still throws, as it should, because it is a caller's mistake.

The construction order needs a little care. The clock's readout must be created where its label is, in createContent, since it takes the label as a final field, and highlightColor is already stored by then. The label itself can become a local there, because after being placed in the container only the readout uses it. The same goes for the slot label in addSlot, where the readout is created last with the formatter and colour passed in. Calling addSlot again for an index gives it a fresh readout, which equals the present reset of every array entry.

Some comments have to follow. The constructor's comment says it allocates slotColors, which will no longer exist, and the one above the arrays describes addSlot filling parallel entries. The comments on updateClock and updateSlot should say that a first value never blinks and that an unprepared slot is skipped, because callers depend on exactly that.

A test should drive time through the system clock and pin down four things. A first value flagged as changed is written and gets the resting colour, for the clock and for a slot alike. A first value of -2147483648 is written. A flagged rise and a flagged fall give the two direction colours on even ticks, white on odd ones, and the resting colour once 1.39 seconds have passed. Finally, updating a slot before addSlot has run for it does nothing for zero and for non-zero values, and the first value after addSlot still appears without a blink.

@@ -90,12 +90,6 @@
 	 */
 	private final int slotCount;
 	
-	/**
-	 * Resting label color for each slot, set by addSlot; updateSlot returns a label to it once its
-	 * blink is over.
-	 */
-	private final int[] slotColors;
-	
 	private final AbsoluteGroup container;
 	private HeaderPanel header;
 	private TextValue nameLabel;
@@ -106,27 +100,16 @@
 	 * narrower than 800.
 	 */
 	Component nationPanel;
-	private TextValue clockLabel;
-	/**
-	 * Last clock value shown; updateClock compares against it to skip redundant text updates.
-	 */
-	private long clockValue;
-	/**
-	 * Clock blink end time in seconds. createContent sets it to -1, and a flagged change sets it
-	 * to now + 1.39.
-	 */
-	private double blinkUntil;
-	private boolean blinkUp;
-	/**
-	 * Parallel arrays indexed by slot number. createContent allocates them with slotCount entries,
-	 * and addSlot fills them one slot at a time.
+	/**
+	 * Null until createContent builds the clock.
+	 */
+	private BlinkingReadout clockReadout;
+	/**
+	 * Arrays indexed by slot number. createContent allocates them with slotCount entries and fills
+	 * slotButtons; an entry of slotReadouts stays null until addSlot sets that slot up.
 	 */
 	private DrawablePanel[] slotButtons;
-	private TextValue[] slotLabels;
-	private long[] slotValues;
-	private LongFormatter[] slotFormatters;
-	private double[] slotBlinkUntil;
-	private boolean[] slotBlinkUp;
+	private BlinkingReadout[] slotReadouts;
 	/**
 	 * Notify buttons created by addButton, kept in creation order.
 	 */
@@ -139,7 +122,7 @@
 	final Key shortcutKey;
 
 	/**
-	 * Only stores the arguments and allocates slotColors and the container; all widgets are built
+	 * Only stores the arguments and allocates the container; all widgets are built
 	 * later in createContent.
 	 */
 	protected NationOptionsPanel(NationOptionsListener listener, Step headerPos, Id closeComponent, Step centerPos, Id centerComponent, Step nationPanelPos, Id backComponent, Step nationPos, String label, Surface nationImage, int highlightColor, int slotCount, Key shortcutKey) {
@@ -157,8 +140,6 @@
 		this.nationImage = nationImage;
 		this.highlightColor = highlightColor;
 		this.slotCount = slotCount;
-		
-		slotColors = new int[slotCount];
 		
 		this.shortcutKey = shortcutKey;
 		
@@ -239,13 +220,9 @@
 			Heading.EAST), 76, 11, 47, 47);
 
 		// clock
-		clockValue = Integer.MIN_VALUE;
-		// clockValue starts at Integer.MIN_VALUE, so the first updateClock with any other value
-		// sets the text. blinkUntil at -1 marks that no blink has been triggered.
-		blinkUntil = -1;
-		blinkUp = false;
 		TextRenderer clockStyle = CachedText.create(ScaledTextRenderer.ofScale(ViewFactory.getInstance().getNormalFont(), 20.0F / ViewFactory.getInstance().getNormalFont().get()), TextStyle.get().getValueColor());
-		clockLabel = new TextValue(new ItemStyleDef(new ItemStyle(Insets.none(), clockStyle, -1, KerningMode.POPULAR_OPPOSITE, KerningMode.POPULAR)));
+		TextValue clockLabel = new TextValue(new ItemStyleDef(new ItemStyle(Insets.none(), clockStyle, -1, KerningMode.POPULAR_OPPOSITE, KerningMode.POPULAR)));
+		clockReadout = new BlinkingReadout(clockLabel, LongFormatter.DEFAULT, highlightColor);
 		// The clock sits left of the menu button: with four or fewer slots it is at x = 77 + 440 -
 		// 182 = 335, with size 190 x 35.
 		container.insertChildWithBounds(container.getChildCount(), new GroupButton(clockLabel, label), 77+hostPanelWidth-182, 25, 180+10, 25+10);
@@ -262,11 +239,7 @@
 		
 		// slots
 		slotButtons = new DrawablePanel[slotCount];
-		slotLabels = new TextValue[slotCount];
-		slotValues = new long[slotCount];
-		slotFormatters = new LongFormatter[slotCount];
-		slotBlinkUntil = new double[slotCount];
-		slotBlinkUp = new boolean[slotCount];
+		slotReadouts = new BlinkingReadout[slotCount];
 		
 		for (int i=0; i<slotCount; i++) {
 			// Slot buttons are only built here; they join the container when addSlot places them.
@@ -347,18 +320,11 @@
 	 */
 	public final void addSlot(int slotIndex, Step component, String label, Surface icon, int color, LongFormatter formatter) {
 		((PaddedIcon) ((Group) slotButtons[slotIndex].getContent()).getChild(1)).setDelegate(icon);
-		// Resets this slot the way createContent resets the clock, so the next updateSlot with a
-		// different value writes the text.
-		slotValues[slotIndex] = Integer.MIN_VALUE;
-		slotFormatters[slotIndex] = formatter;
-		slotBlinkUntil[slotIndex] = -1;
-		slotBlinkUp[slotIndex] = false;
-		
-		slotLabels[slotIndex] = new TextValue(new ItemStyleDef(new ItemStyle(
+		TextValue slotLabel = new TextValue(new ItemStyleDef(new ItemStyle(
 			Insets.of(0, -20, 0, 0), CachedText.create(ViewFactory.getInstance().getNormalFont(), TextStyle.get().getValueColor()), -1, KerningMode.POPULAR, KerningMode.POPULAR)));
 		// Label x is the slot x plus 42, the slot image width. With 4 slots and index 1 it is 187
 		// + 42 = 229, at y = 65 with size 63 x 25.
-		container.insertChildWithBounds(container.getChildCount(), new GroupButton(slotLabels[slotIndex], label),
+		container.insertChildWithBounds(container.getChildCount(), new GroupButton(slotLabel, label),
 			77+((4-slotCount)*98)+(110*slotIndex)+42, 65, 63, 25);
 		
 		// Slot x = 77 + (4 - slotCount) * 98 + 110 * slotIndex, so each missing slot shifts the
@@ -367,69 +333,86 @@
 				new GroupButton(slotButtons[slotIndex], label), Heading.SOUTH),
 				77+((4-slotCount)*98)+(110*slotIndex), 55);
 		
-		// Resting color that updateSlot restores after a blink.
-		slotColors[slotIndex] = color;
-	}
-	
-	/**
-	 * Does nothing before createContent. The text changes only when clock differs from the last
-	 * value, and changed decides whether that difference also starts a blink.
+		// A fresh readout has shown nothing yet, so the next updateSlot writes the text. color is
+		// the resting color it returns to after a blink.
+		slotReadouts[slotIndex] = new BlinkingReadout(slotLabel, formatter, color);
+	}
+	
+	/**
+	 * Does nothing before createContent. The first value is written without a blink. After that
+	 * the text changes only when clock differs from the last value, and changed decides whether
+	 * that difference also starts a blink.
 	 */
 	public final void updateClock(long clock, boolean changed) {
-		if (clockLabel != null) {
+		if (clockReadout != null) {
+			clockReadout.update(clock, changed);
+		}
+	}
+
+	/**
+	 * Same change and blink logic as updateClock, applied to one slot. slot must be below
+	 * slotCount. Does nothing for a slot that addSlot has not set up yet.
+	 */
+	public final void updateSlot(long value, boolean changed, int slot) {
+		if (slotReadouts != null && slotReadouts[slot] != null) {
+			slotReadouts[slot].update(value, changed);
+		}
+	}
+
+	/**
+	 * One number label together with its last value and blink state. The clock and every slot own
+	 * one each, so they all follow the same rule.
+	 */
+	private static final class BlinkingReadout {
+
+		private static final double BLINK_SECONDS = 1.39;
+		private static final double TICK_SECONDS = 0.2;
+		private static final int RISE_COLOR = 0xff00aeef;
+		private static final int FALL_COLOR = 0xffff6000;
+		private static final int FLASH_COLOR = 0xffffffff;
+
+		private final TextValue view;
+		private final LongFormatter formatter;
+		private final int restingColor;
+
+		/**
+		 * False until the first value arrives; there is nothing to compare that value with.
+		 */
+		private boolean shown;
+		private long lastValue;
+		// Blink end time in seconds; -1 marks that no blink has been triggered.
+		private double blinkUntil = -1;
+		private boolean rising;
+
+		BlinkingReadout(TextValue view, LongFormatter formatter, int restingColor) {
+			this.view = view;
+			this.formatter = formatter;
+			this.restingColor = restingColor;
+		}
+
+		void update(long value, boolean changed) {
 			// Divides getTime by 1000 so the blink times are in seconds.
 			double now = BootController.systemInfo.getTime() / 1000.0;
 
-			if (clockValue != clock) {
-				if (changed) {
+			if (!shown || lastValue != value) {
+				if (shown && changed) {
 					// trigger highlight
-					blinkUntil = now + 1.39;
-					// Records whether the value rose or fell, which picks the blink color.
-					blinkUp = (clock > clockValue);
+					blinkUntil = now + BLINK_SECONDS;
+					rising = value > lastValue;
 				}
-				clockValue = clock;
-				clockLabel.setText(LongFormatter.DEFAULT.format(clock));
+				shown = true;
+				lastValue = value;
+				view.setText(formatter.format(value));
 			}
-	
-			// While blinking, the color flips every 0.2 s. Even ticks use 0xff00aeef after a rise
-			// or 0xffff6000 after a fall, and odd ticks use 0xffffffff. For example, now = 10.45
-			// gives tick 52 (even) and now = 10.3 gives tick 51 (odd). Once the blink is over, and
-			// before the first one because blinkUntil starts at -1, the label gets highlightColor.
+
+			// While blinking, even ticks show the direction color and odd ticks the flash color.
+			// For example, now = 10.45 gives tick 52 (even) and now = 10.3 gives tick 51 (odd).
+			int color = restingColor;
 			if (blinkUntil > now) {
-				long ringBlinker = (long) (now/0.2);
-				((ItemStyleDef) clockLabel.getModel()).setGravity((ringBlinker % 2 == 0) ? (blinkUp ? 0xff00aeef : 0xffff6000) : 0xffffffff);
-			} else if (blinkUntil != 0) {
-				((ItemStyleDef) clockLabel.getModel()).setGravity(highlightColor);
+				long tick = (long) (now / TICK_SECONDS);
+				color = (tick % 2 == 0) ? (rising ? RISE_COLOR : FALL_COLOR) : FLASH_COLOR;
 			}
-		}
-	}
-
-	/**
-	 * Same change and blink logic as updateClock, applied to one slot. slot must be below
-	 * slotCount, and addSlot must have run for it, because its label and formatter come from
-	 * there.
-	 */
-	public final void updateSlot(long value, boolean changed, int slot) {
-		if (slotLabels != null) {
-			double now = BootController.systemInfo.getTime() / 1000.0;
-
-			if (slotValues[slot] != value) {
-				if (changed) {
-					// trigger highlight
-					slotBlinkUntil[slot] = now + 1.39;
-					slotBlinkUp[slot] = value > slotValues[slot];
-				}
-				slotValues[slot] = value;
-				slotLabels[slot].setText(slotFormatters[slot].format(value));
-			}
-
-			// Once the blink is over, the label returns to the color passed to addSlot.
-			if (slotBlinkUntil[slot] > now) {
-				long ringBlinker = (long) (now/0.2);
-				((ItemStyleDef) slotLabels[slot].getModel()).setGravity((ringBlinker % 2 == 0) ? (slotBlinkUp[slot] ? 0xff00aeef : 0xffff6000) : 0xffffffff);
-			} else if (slotBlinkUntil[slot] != 0) {
-				((ItemStyleDef) slotLabels[slot].getModel()).setGravity(slotColors[slot]);
-			}
+			((ItemStyleDef) view.getModel()).setGravity(color);
 		}
 	}
 
